When adding a popular recording fails, for example because the network drops, the user cannot simply try again. The view model does not remember which recording was requested, so the screen would have to keep track of the id itself and call the add again. It is also easy to start a second load while the first is still running. The view model should remember the last requested recording and offer a way to repeat that add. A repeat should be refused when nothing was requested yet or when an add is already in progress.

Today the view model is a thin pass-through. `addRecording(recordingId)` hands the id straight to `songsRepository.loadRehearsalMixSong`, together with `recordingLiveData`, `addInProgressLiveData` and `addResultLiveData`. It keeps nothing about the request. The only state it holds afterwards is `selectedSong`, copied from `recordingLiveData` by the forever observer, and whatever the repository pushes into the two Boolean holders.

That is enough for the happy path, but not for a retry. Once the call returns, the id is gone. The fragment calls `addRecording(recording.getId())` from the recording it was given. Since the view model is scoped to the activity, it can outlive a recreated fragment, and that fragment may no longer know which recording was tapped. A "try again" action therefore has nowhere reliable to get the id from.

I want the view model to own this, because it already owns the rest of the add's lifecycle. I will store the id in a `lastRecordingId` field whenever `addRecording` runs. A `retryLastAdd()` method then calls `addRecording(lastRecordingId)` again and returns whether it actually started. A separate `canRetryLastAdd()` lets the screen enable or disable a retry control without starting anything. A `getLastRecordingId()` getter sits beside `getSelectedSong()` for screens that want to show or log what is being retried.

I could let the fragment keep the id in its saved state instead, but the fragment would then duplicate bookkeeping that belongs next to the LiveData holders. I could also make `addRecording` itself ignore calls while an add is in flight. That would change what the existing caller gets today, so I leave `addRecording` exactly as it behaves now apart from remembering the id. Only the new retry path refuses to run in that case.

The refusal rules are the edge cases. If no add was ever requested, `lastRecordingId` is null, and `retryLastAdd()` returns false without touching the repository. If `addInProgressLiveData.getValue()` is `Boolean.TRUE`, it also returns false, so a double tap on retry cannot fire two overlapping loads into the same holders. I compare with `Boolean.TRUE.equals(...)` because the holder starts out with no value, and a null must count as "not in progress". The repository probably sets these holders with `postValue`. That would make `getValue()` lag slightly behind the real state right after a call. The window is small, and the worst case is one extra load, which is what the fragment can already trigger today.

Retrying does not call `resetAddResult()`. The fragment already resets the result after it handles one, and making retry reset it would add a second `postValue(false)` that could arrive after the new result. `selectedSong` is also left alone: it is still whatever the repository last put into `recordingLiveData`, as it is today. The header comment describes what `addRecording` does, so I extend it to say that the id is remembered and can be retried. Nothing else in it becomes false.

Take two examples. On a fresh view model, calling `retryLastAdd()` returns false and `loadRehearsalMixSong` is never invoked. Today there is no such call at all. After `addRecording("123")`, and once the repository has set `addInProgressLiveData` back to false, `canRetryLastAdd()` is true. `retryLastAdd()` then calls `loadRehearsalMixSong("123", recordingLiveData, addInProgressLiveData, addResultLiveData, application)` and returns true. If `addInProgressLiveData` still holds true, the same call returns false and nothing is loaded.

A test should cover each of these. It should check that retry on a new instance returns false and leaves the repository untouched. It should check that retry after an add repeats the same id with the same three holders. It should check that retry is refused while the in-progress holder is true, and allowed when that holder has no value yet. It should also check that a second `addRecording` with another id replaces the id that `getLastRecordingId()` reports.

@@ -3,6 +3,8 @@
  * addRecording passes the recording id and three LiveData holders to the repository's
  * loadRehearsalMixSong. Any value set on recordingLiveData is copied into selectedSong, and the
  * add result LiveData tells observers when to read getSelectedSong.
+ * The id of the last requested recording is remembered so the add can be repeated with
+ * retryLastAdd, for example after it failed; a repeat is refused while an add is in progress.
  */
 package com.elrinix.planningcenteronline.songs.arrangements;
 
@@ -29,6 +31,7 @@
 
     private SongsRepository songsRepository;
     private RehearsalMixSong selectedSong;
+    private String lastRecordingId;
     private MutableLiveData<RehearsalMixSong> recordingLiveData;
     private MutableLiveData<Boolean> addResultLiveData;
     private MutableLiveData<Boolean> addInProgressLiveData;
@@ -50,7 +53,31 @@
     }
 
     public void addRecording(String recordingId) {
+        lastRecordingId = recordingId;
         songsRepository.loadRehearsalMixSong(recordingId, recordingLiveData, addInProgressLiveData, addResultLiveData, getApplication());
+    }
+
+    /**
+     * Whether the last requested add can be started again: an add must have been requested
+     * before and none may be in progress right now.
+     */
+    public boolean canRetryLastAdd() {
+        Boolean inProgress = addInProgressLiveData.getValue();
+        return lastRecordingId != null && !Boolean.TRUE.equals(inProgress);
+    }
+
+    /**
+     * Starts the last requested add again with the same recording id.
+     *
+     * @return true if the add was started, false if nothing was requested yet or an add is
+     * still in progress
+     */
+    public boolean retryLastAdd() {
+        if (!canRetryLastAdd()) {
+            return false;
+        }
+        addRecording(lastRecordingId);
+        return true;
     }
 
     public void resetAddResult() {
@@ -70,4 +97,11 @@
     public RehearsalMixSong getSelectedSong() {
         return selectedSong;
     }
+
+    /**
+     * The id passed to the most recent addRecording call, or null if none was made yet.
+     */
+    public String getLastRecordingId() {
+        return lastRecordingId;
+    }
 }
